The tab tutorials that finish on the profile view each spell out that ending in full: the focus move, the profile title and step, and the closing builder calls. Five copies have to be kept identical by hand, so a change to the profile wording, key or margin made in one of them would leave users with a different last step depending on the tab they start from. We want that ending described in a single place. Callers must not notice anything: the same methods, parameters, step order, texts, keys and margins as today.

The five tutorials home, dashboard, library, storyAndShortVideo and subscribe all close in the same way. After their fifth tab step they move the circle focus to profileView with 0 as the second argument, bind R.string.tutorial_profile, create a step from R.string.tutorial_profile_sub_title keyed TUTORIAL_PROFILE, and then call marginFocusArea(10), circle(), add(), moveButtonsVisibility() and build(). I compare the five endings argument by argument and find no difference except in the comments and in the variable that receives the manager.

That repetition is the problem. Nothing ties the copies together, so the compiler accepts any drift between them. The ending has several values that somebody may reasonably want to adjust: the focus argument 0, two string resources, the two literals passed alongside them, the key, and the margin of 10. Each of those has to be adjusted five times today, and a missed copy gives no error, only a last step that looks or behaves differently for one starting tab.

Take a concrete case. Suppose the closing margin should become 12 and I change it in home alone. A user who starts the tour on the home tab then gets a chain closed with marginFocusArea(12), while one who starts on the dashboard still gets marginFocusArea(10). Both are looking at the same profile view at the end of the same kind of tour. With a single ending, the value 12 goes in once and all five tutorials pick it up.

The shared part starts at a clear point. Everything before the move to profileView depends on which tab the tutorial begins with, because the tabs are visited in a cyclic order. Everything from that move onwards depends on nothing but the context, the builder so far and the profile view. Those three values are therefore all that a common ending needs, and I make them the parameters of a private function, finishOnProfile.

I want the function to go all the way to build() and return a ShowcaseManager. I could stop after the profile step and leave the five closing calls in each tutorial, but then the margin and shape would still be repeated, and they are part of what must stay alike. Returning the finished manager also keeps each tutorial's val meaningful: homeShowCaseManager is still a manager, and show() is still called on it in the public method.

I deliberately leave show() outside. Each tutorial keeps its own final statement that puts the tour on screen, and the shared code only assembles. Anyone reading home or subscribe can still see where the display happens, and the function has no visible effect of its own. It also means that the order of build() followed by show() does not move.

A larger step would be to describe every tab step as data and generate all the chains from a list. The rotation of the tabs invites that, but it replaces the whole way these tutorials are written, and the order of steps would no longer be readable from the method itself. The ending is the one stretch that is the same sequence in the same position in all five, so it can be shared without giving up the top-to-bottom chain style. I stay with that.

The header already says that profile goes last, or first in the profile tutorial. That tutorial is not a candidate, because an ending that moves to the profile view cannot serve a chain that begins there. I leave it alone and do not add a flag or an optional margin to make it fit. The header does need a sentence about the shared ending, since it describes how the chains are put together and a reader would otherwise look for the profile step inside each tutorial.

For the call itself I keep the let form, so each chain ends with a let that hands the current builder to finishOnProfile. This matches how the other helpers are threaded through. Inside the function the first call is ShowcaseCircleBuilder.buildCircleFocus on the builder parameter, and the title, step and closing calls follow on its result, in the order they have now. I type the parameter as ShowcaseManager.Builder, the class whose chain the header describes being passed from helper to helper.

Tracing home before and after gives the same sequence. Today, after the library step, the builder goes through buildCircleFocus(it, 0, profileView), then the title with R.string.tutorial_profile, then createStep with TUTORIAL_PROFILE and false, then margin 10 and the circle. With the shared ending, the same builder reaches buildCircleFocus(builder, 0, profileView) and then receives the same title, step, margin 10 and circle. The manager that comes back is the one show() is called on.

Tracing subscribe shows that the start does not matter. There the step just before the ending is the one keyed TUTORIAL_STORY_SHORT_VIDEO, for the create tab. The builder arrives with that step set, the focus moves on to the profile view, and the rest is identical to home. The function makes no assumption about which tab came last, so all five starting points are covered by the same body.

The string literals passed next to the resource ids need some care. They look like descriptive text, and the subtitle one contains an escaped ellipsis character. Whatever bindTitle and createStep do with them, I carry them over character for character, escape included, so that neither helper receives a different argument. The same goes for the trailing false.

Callers are unaffected. MainActivity starts all five of these tutorials, and two of its click closures start storyAndShortVideo and home directly; the public signatures they rely on keep their names, parameter order and types. The new function is private, so it does not widen what the object offers. The comments that explained the profile step inside individual tutorials go with the code they described, and the explanation now sits on the function.

A test should pin down the sequence and not the structure. For each of the five tutorials it should record the calls made to the title, step and focus helpers and check that the final focus move targets the profile view with 0, that the final title and step use the profile resources and TUTORIAL_PROFILE, and that the chain closes with margin 10 and a circle. Those helpers are called statically, so this probably needs a mocking library that handles Kotlin objects; whether the project has one still has to be checked. Failing that, opening the tour once from each tab and stepping to the end covers the same ground.

@@ -6,7 +6,8 @@
  * helper returns the builder the next one receives. The six tab tutorials visit tabs in the cyclic
  * order home, dashboard, create, subscribe, library, starting at their own tab; profile goes last,
  * or first in profile. Every chain ends with margin, shape, add, moveButtonsVisibility, build and
- * show, in that order.
+ * show, in that order. The five tutorials that put profile last share one ending: finishOnProfile
+ * adds their profile step and builds the manager, and each of them then shows it.
  */
 package com.selsatra.ui.tutorial
 
@@ -151,31 +152,7 @@
                             TUTORIAL_LIBRARY,
                             false)
                 }
-                .let { ShowcaseCircleBuilder.buildCircleFocus(it, 0, profileView) }
-                .let {
-                    // The last focus move targets profileView rather than a tab, so profile is
-                    // always the final step of this tutorial.
-                    ShowcaseTitleBinder.bindTitle(context,
-                            R.string.tutorial_profile,
-                            "context.getString(R.string.tutorial_profile)",
-                            it)
-                }
-                .let {
-                    // After this last step, marginFocusArea(10), circle() and add() are called
-                    // once on the builder. moveButtonsVisibility() and build() then yield the
-                    // manager.
-                    ShowcaseStepFactory.createStep(context,
-                            R.string.tutorial_profile_sub_title,
-                            "context.getString(R.stri\u2026torial_profile_sub_title)",
-                            it,
-                            TUTORIAL_PROFILE,
-                            false)
-                }
-                .marginFocusArea(10)
-                .circle()
-                .add()
-                .moveButtonsVisibility()
-                .build()
+                .let { finishOnProfile(context, it, profileView) }
 
         // show() runs only after build(), on the manager built for this call. Each call of home
         // builds a fresh manager.
@@ -272,27 +249,7 @@
                             TUTORIAL_HOME,
                             false)
                 }
-                .let { ShowcaseCircleBuilder.buildCircleFocus(it, 0, profileView) }
-                .let {
-                    // Profile is again last, after the five tabs.
-                    ShowcaseTitleBinder.bindTitle(context,
-                            R.string.tutorial_profile,
-                            "context.getString(R.string.tutorial_profile)",
-                            it)
-                }
-                .let {
-                    ShowcaseStepFactory.createStep(context,
-                            R.string.tutorial_profile_sub_title,
-                            "context.getString(R.stri\u2026torial_profile_sub_title)",
-                            it,
-                            TUTORIAL_PROFILE,
-                            false)
-                }
-                .marginFocusArea(10)
-                .circle()
-                .add()
-                .moveButtonsVisibility()
-                .build()
+                .let { finishOnProfile(context, it, profileView) }
 
         // Shows the dashboard-first chain just built.
         dashboardShowCaseManager.show()
@@ -386,27 +343,7 @@
                             TUTORIAL_SUBSCRIBE,
                             false)
                 }
-                .let { ShowcaseCircleBuilder.buildCircleFocus(it, 0, profileView) }
-                .let {
-                    // Profile is the final step of the library chain.
-                    ShowcaseTitleBinder.bindTitle(context,
-                            R.string.tutorial_profile,
-                            "context.getString(R.string.tutorial_profile)",
-                            it)
-                }
-                .let {
-                    ShowcaseStepFactory.createStep(context,
-                            R.string.tutorial_profile_sub_title,
-                            "context.getString(R.stri\u2026torial_profile_sub_title)",
-                            it,
-                            TUTORIAL_PROFILE,
-                            false)
-                }
-                .marginFocusArea(10)
-                .circle()
-                .add()
-                .moveButtonsVisibility()
-                .build()
+                .let { finishOnProfile(context, it, profileView) }
 
         // Shows the library-first chain.
         libraryShowCaseManager.show()
@@ -498,27 +435,7 @@
                             TUTORIAL_DASHBOARD,
                             false)
                 }
-                .let { ShowcaseCircleBuilder.buildCircleFocus(it, 0, profileView) }
-                .let {
-                    // Profile is the final step.
-                    ShowcaseTitleBinder.bindTitle(context,
-                            R.string.tutorial_profile,
-                            "context.getString(R.string.tutorial_profile)",
-                            it)
-                }
-                .let {
-                    ShowcaseStepFactory.createStep(context,
-                            R.string.tutorial_profile_sub_title,
-                            "context.getString(R.stri\u2026torial_profile_sub_title)",
-                            it,
-                            TUTORIAL_PROFILE,
-                            false)
-                }
-                .marginFocusArea(10)
-                .circle()
-                .add()
-                .moveButtonsVisibility()
-                .build()
+                .let { finishOnProfile(context, it, profileView) }
 
         // Shows the create-first chain.
         storyAndShortVideoShowCaseManager.show()
@@ -644,27 +561,7 @@
                             TUTORIAL_STORY_SHORT_VIDEO,
                             false)
                 }
-                .let { ShowcaseCircleBuilder.buildCircleFocus(it, 0, profileView) }
-                .let {
-                    // Profile is the last step after all five tabs.
-                    ShowcaseTitleBinder.bindTitle(context,
-                            R.string.tutorial_profile,
-                            "context.getString(R.string.tutorial_profile)",
-                            it)
-                }
-                .let {
-                    ShowcaseStepFactory.createStep(context,
-                            R.string.tutorial_profile_sub_title,
-                            "context.getString(R.stri\u2026torial_profile_sub_title)",
-                            it,
-                            TUTORIAL_PROFILE,
-                            false)
-                }
-                .marginFocusArea(10)
-                .circle()
-                .add()
-                .moveButtonsVisibility()
-                .build()
+                .let { finishOnProfile(context, it, profileView) }
 
         // Shows the subscribe-first chain.
         subscribeShowCaseManager.show()
@@ -967,4 +864,33 @@
         // Shows the one-step suggestion tutorial.
         storySuggestionItemShowCaseManager.show()
     }
+
+    /**
+     * The common ending of home, dashboard, library, storyAndShortVideo and subscribe. It moves the
+     * focus from the last tab to profileView, adds the profile title and step there, and closes the
+     * chain with margin 10 and a circle. The manager is built but not shown; the caller shows it.
+     */
+    private fun finishOnProfile(context: Context,
+                                builder: ShowcaseManager.Builder,
+                                profileView: View): ShowcaseManager {
+        return ShowcaseCircleBuilder.buildCircleFocus(builder, 0, profileView)
+                .let {
+                    ShowcaseTitleBinder.bindTitle(context,
+                            R.string.tutorial_profile,
+                            "context.getString(R.string.tutorial_profile)", it)
+                }
+                .let {
+                    ShowcaseStepFactory.createStep(context,
+                            R.string.tutorial_profile_sub_title,
+                            "context.getString(R.stri\u2026torial_profile_sub_title)",
+                            it,
+                            TUTORIAL_PROFILE,
+                            false)
+                }
+                .marginFocusArea(10)
+                .circle()
+                .add()
+                .moveButtonsVisibility()
+                .build()
+    }
 }
